The tooltip tests check that switching off the information or effects tooltips hides them, but only with Shift or Ctrl held. They never check that the grey key hint also disappears when the key is released. They also never check that turning a feature back on brings the hint back.

Today the information test turns `information_tooltip` off, holds Shift and expects salt ore to have no lines. The effects test turns `enable_toujourium_effects` or `effects_enabled` off, holds Ctrl and expects the toujourium nugget to have a single line. Neither test looks at the state players see most often, which is hovering with no modifier held, once the feature is disabled. That is exactly when the "core.oedldoedl.info.key" and "core.oedldoedl.effects.key" hints appear. A regression where the hint keeps showing after its feature is disabled would pass both tests unnoticed. So would the opposite bug, where re-enabling the config does not bring the hint back.

I am extending the two existing methods rather than adding new ones. Both already build the right config state and already have the `hint` string at hand. The effects test's name already promises that "while the effects are off nothing shows", and the no-key case is part of that promise. The new checks only release the keys with `Screen.setKeys(false, false)`, or flip a config back, and then reuse the `lines` helper. No new imports are needed.

For salt ore, keys are released with `information_tooltip` still false, and the list must stay empty. After `information_tooltip` is set back to true, the first line must equal `hint` again. Today that holds only before anything is turned off.

For the toujourium nugget, the hint must be absent as soon as `enable_toujourium_effects` is false, even before Ctrl is pressed. After `effects_enabled` goes false and the keys are released, the hint must be absent too. The line count must still be 1, matching the Ctrl-held result, because with effects disabled Ctrl should change nothing. Finally `effects_enabled` goes back to true and the hint must reappear with no key held.

No existing assertion is loosened. Every check the methods make today keeps its place and order, and the new checks only come after the state each one depends on.

@@ -52,6 +52,12 @@
         CoreConfig.information_tooltip.set(false);
         Screen.setKeys(true, false);
         assertTrue(lines("salt_ore").isEmpty());
+
+        Screen.setKeys(false, false);
+        assertTrue(lines("salt_ore").isEmpty());
+
+        CoreConfig.information_tooltip.set(true);
+        assertEquals(hint, lines("salt_ore").get(0));
     }
 
     @Test
@@ -79,12 +85,20 @@
 
         CoreConfig.effects_tooltip_key.set(true);
         ResourcesConfig.enable_toujourium_effects.set(false);
+        assertFalse(lines("toujourium_nugget").contains(hint));
         Screen.setKeys(false, true);
         assertEquals(1, lines("toujourium_nugget").size());
 
         ResourcesConfig.enable_toujourium_effects.set(true);
         ResourcesConfig.effects_enabled.set(false);
         assertEquals(1, lines("toujourium_nugget").size());
+
+        Screen.setKeys(false, false);
+        assertFalse(lines("toujourium_nugget").contains(hint));
+        assertEquals(1, lines("toujourium_nugget").size());
+
+        ResourcesConfig.effects_enabled.set(true);
+        assertTrue(lines("toujourium_nugget").contains(hint));
     }
 
     @Test
